Fix how a like's reply is handled in the photo viewer when things move on or go wrong before it arrives. If the user likes a photo and swipes to another one while the request is still running, the new count and status end up on whichever photo is showing by then, and the liked photo keeps its old values. If the like fails, the icon stays in the colour it took on the tap. The result should always go to the photo that was tapped, and the icon should always match the real status of the photo on screen.

A like tap here is optimistic. The click branch works out the requested status into `type`, paints `niceCatch` in the colour for that status, starts the loader and sends the request with the current `cid`. The confirmed status stays in `likestatus` until the reply comes. That split is sound, but the code that finishes the job does not respect it in two ways.

The first fault is about which photo the reply belongs to. The success branch writes to `Long.parseLong(cid)` in the two feed stores and to `position` in the `ParsedData` case. Those fields describe the photo on screen at the moment the reply is handled, not at the moment of the tap. Page changes drive `updatedUi`, and only the like button is switched off during the request, so the pager can still move in between.

Take photo mode with the entry at position 2 holding likestatus 0 and likecount "4", and the entry at position 3 holding 0 and "10". The user taps like at position 2, swipes once, and the reply then carries a likecount of "5". Under the present lines `replacePhotoDataByPosition` is called with position 3, so that photo is recorded as liked with "5", and the header shows "5" for it. The photo that was really liked still says 0 and "4". Swiping back shows an unliked photo, and a tap there asks for a like again.

With the new lines the tap stores 2 in `likedPosition`, and the reply writes 1 and "5" to position 2. The entry at position 3 is not touched, and the header keeps "10" and the white icon, because `isTappedLikeShown` compares 3 with 2 and answers false. When the user swipes back, the stored entry at position 2 is already right.

The second fault is about failure. When the reply has a non-empty "error" field, the present code shows the alert and leaves `likestatus` alone, which is correct, but nothing repaints the icon that the tap already changed. The same holds for a reply that does not parse as JSON: it is printed and the loader stops. Starting from likestatus 0, the icon stays orange while the field says 0. A second tap, which the user means as taking the like back, computes `type` as 1 again and sends another like.

After the change the same error reply ends with `showLikeState(likestatus)`, which is `showLikeState(0)`, so the icon turns white again and the next tap means what it looks like. I put that call after the switch and not in each failing branch. `likestatus` always holds the confirmed status of the photo on screen, so painting from it is right after a success, after an error, after a parse failure and after any other code, and it does no harm when the user has moved to another photo.

That single repaint also covers a quieter case. If the user swipes away and back while the request runs, the header is filled again from stored values, so the optimistic colour is lost. Today a successful reply then updates the count but not the icon. Repainting from `likestatus` after `applyLikeReply` has set it brings the two together. I do not try to keep the optimistic colour across the swipe itself, since the reply settles it anyway.

For the first fault I considered blocking the pager while a request is out, in the way the like button is already blocked. That would hide the race, but it would freeze browsing on a slow network for the sake of a background request. Remembering what was tapped is cheaper and leaves the viewer behaving as it does now. Since only one like can be pending at a time, two plain fields are enough, and I need no map of requests or tag on the message.

I keep both the position and the content id, because the stores are keyed differently: the feed stores by cid, `ParsedData` by index. Using `likedCid` in the feed branches changes nothing in practice if every page shares one cid, which is probably the case there, but it makes the reply depend only on what was sent. The keys, the order of the writes and the string form of the values stay as they are.

The question of whether the header should move needs care in the feed modes. There one like covers all pages of the post, so a swipe in "friendfeed" must not stop the header from taking the new count. A bare comparison of positions would get this wrong: tapping on page 0 and swiping to page 1 would leave the old count and status in place. So `isTappedLikeShown` answers true at once for "feeds" and "friendfeed" and compares positions only for the rest.

Repainting in the reply brings one new risk. `getResources` on a fragment throws when the fragment has no activity, and a reply can well arrive after the user has left the viewer. The success lines today only set text and write to the stores, so they do not meet this. I therefore repaint only when `getActivity()` is not null, while the store update still runs without that condition. Leaving early must not lose a like that the server accepted.

The colour and drawable pairs currently stand twice, in `updatedUi` and in the click branch, and the reply would have needed them a third time. I move them into `showLikeState`, which takes the status to paint, so the tap can pass `type` while the other callers pass `likestatus`. The rule stays that 1 is orange and anything else white. The click branch shrinks to a toggle with the same results: 1 gives 0, any other value gives 1.

One thing I leave alone is a photo list that itself changes while a like is pending, for example through a deletion. An index into `ParsedData` may then point at a different entry. That weakness exists today with `position` as well, and whether it can really happen still has to be checked against how the detail screen deletes. It is a separate matter from swiping. Callers notice nothing else: they still create the fragment, and in the feed case hand it a model, exactly as before.

Tests should pin the swipe case first: tap at one position, change page, deliver a success, then check that only the tapped entry changed and that the header still shows the second photo's count. A "friendfeed" variant should check that the header does take the new count after a swipe. An error reply and a malformed reply should each leave `likestatus` as it was with the matching icon, and a success delivered after the fragment has lost its activity should update the store without throwing.

@@ -5,7 +5,8 @@
  * from the ParsedData singleton. onActivityCreated binds views, picks the source and calls
  * initialize, which builds the pager; page changes then drive updatedUi. A like tap sends a
  * request and turns off the button until likehandler gets the reply, which writes the new count
- * and status back to the store the photos came from.
+ * and status of the tapped photo back to the store the photos came from, or puts the icon back
+ * when the like failed.
  */
 package com.norrino.norrino.album;
 
@@ -67,8 +68,7 @@
      */
     private int position;
     /**
-     * Content id sent with the like request and parsed to a long as the key when updating feed
-     * stores.
+     * Content id of the shown photo or feed post, sent with the like request.
      */
     private String cid;
     private ParsedData data;
@@ -101,10 +101,20 @@
     FeedDataModel mModel;
     ArrayList<String> imageUrls;
     /**
-     * Like status the pending request asks for; it becomes likestatus only when the reply carries
-     * no error.
+     * Like status the pending request asks for. On a reply with no error it is stored for the
+     * tapped photo, and it becomes likestatus when the header still shows that like.
      */
     int type;
+    /**
+     * Value of position when the like was tapped. The user can swipe on while the request is
+     * pending, which moves position outside feeds mode, so the reply must not rely on it.
+     */
+    private int likedPosition;
+    /**
+     * Value of cid when the like was tapped, parsed to a long as the key when updating feed
+     * stores.
+     */
+    private String likedCid;
     String uid;
     /**
      * Parallel to imageUrls by index, so the details button can look up the id of the current
@@ -244,15 +254,20 @@
         // For example, position 2 with count "5" shows "3 of 5".
         photoCount.setText(new StringBuilder().append(position + 1).append(" of ").append(count));
         likecount.setText(likecountstr);
-        if (likestatus == 1) {
-
+        showLikeState(likestatus);
+    }
+
+    /**
+     * Paints the like button for the given status: orange for 1, white for any other value.
+     */
+    private void showLikeState(int status) {
+        if (status == 1) {
             niceCatch.setTextColor(getResources().getColor(R.color.clicked_date));
             niceCatch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_orange, 0, 0, 0);
         } else {
             niceCatch.setTextColor(getResources().getColor(R.color.white));
             niceCatch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
         }
-
     }
 
     @Override
@@ -269,18 +284,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.nice_catch:
-            // Toggle the like state in the UI right away; the request result is handled by likehandler
-            type = likestatus;
-            if (likestatus == 1) {
-                type = 0;
-
-                niceCatch.setTextColor(getResources().getColor(R.color.white));
-                niceCatch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            } else {
-                type = 1;
-                niceCatch.setTextColor(getResources().getColor(R.color.clicked_date));
-                niceCatch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_orange, 0, 0, 0);
-            }
+            // Toggle the like state in the UI right away; likehandler confirms it or puts it back
+            type = likestatus == 1 ? 0 : 1;
+            showLikeState(type);
+            // Remember what was tapped, since the user may swipe on before the reply arrives.
+            likedPosition = position;
+            likedCid = cid;
             startLoader();
             MultipartEntity mPartEntity = UtilityFunctions.getCommentLike(getActivity(), "0", cid, "0", type + "", "",
                     1);
@@ -398,6 +407,43 @@
     }
 
     /**
+     * Tells whether the header still shows the like that was tapped. In feed modes one like is
+     * shared by all pages, so swiping does not matter there.
+     */
+    private boolean isTappedLikeShown() {
+        if (where.equals("feeds") || where.equals("friendfeed"))
+            return true;
+        return position == likedPosition;
+    }
+
+    /**
+     * Stores an accepted like for the photo that was tapped, which need not be the one on screen
+     * any more. The header values change only when they still belong to that like.
+     */
+    private void applyLikeReply(String newCount) {
+        if (isTappedLikeShown()) {
+            likestatus = type;
+            likecountstr = newCount;
+            likecount.setText(likecountstr);
+        }
+
+        // The new count and status go back to the source store: the global feed keyed by cid, the
+        // per-uid friend feed, or the ParsedData entry at the tapped position.
+        if (where.contentEquals("feeds")) {
+            FeedsGlobalDataNew feeddata = FeedsGlobalDataNew.getInstance();
+            feeddata.updateKeyValueOfCid(Long.parseLong(likedCid), "likecount", newCount);
+            feeddata.updateKeyValueOfCid(Long.parseLong(likedCid), "likestatus", type + "");
+        } else if (where.contentEquals("friendfeed")) {
+            FeedsGlobalData feeddata = FriendFeedData.getInstance().getFeedData(uid);
+            feeddata.updateKeyValueOfCid(Long.parseLong(likedCid), "likecount", newCount);
+            feeddata.updateKeyValueOfCid(Long.parseLong(likedCid), "likestatus", type + "");
+        } else {
+            data.replacePhotoDataByPosition(likedPosition, "likestatus", type + "");
+            data.replacePhotoDataByPosition(likedPosition, "likecount", newCount);
+        }
+    }
+
+    /**
      * Created as a field with the no-argument Handler constructor, so it is bound to the looper of
      * the thread that constructs the fragment; the reply is delivered there with the status code
      * in arg1.
@@ -430,34 +476,12 @@
                         showNetworkAlert(jsObject.optString("error"));
                     } else {
 
-                        // Only after a reply with no error does the requested status become
-                        // current.
-                        likestatus = type;
-                        likecountstr = jsObject.optString("likecount");
-
-                        likecount.setText(likecountstr);
-
-                        // The new count and status go back to the source store: the global feed
-                        // keyed by cid, the per-uid friend feed, or the ParsedData entry at
-                        // position.
-                        if (where.contentEquals("feeds")) {
-                            FeedsGlobalDataNew feeddata = FeedsGlobalDataNew.getInstance();
-                            feeddata.updateKeyValueOfCid(Long.parseLong(cid), "likecount", likecountstr);
-                            feeddata.updateKeyValueOfCid(Long.parseLong(cid), "likestatus", likestatus + "");
-                        } else if (where.contentEquals("friendfeed")) {
-                            FeedsGlobalData feeddata = FriendFeedData.getInstance().getFeedData(uid);
-                            feeddata.updateKeyValueOfCid(Long.parseLong(cid), "likecount", likecountstr);
-                            feeddata.updateKeyValueOfCid(Long.parseLong(cid), "likestatus", likestatus + "");
-                        } else {
-                            data.replacePhotoDataByPosition(position, "likestatus", likestatus + "");
-                            data.replacePhotoDataByPosition(position, "likecount", likecountstr);
-
-                        }
-
+                        // Only a reply with no error makes the requested status count.
+                        applyLikeReply(jsObject.optString("likecount"));
                     }
                 } catch (JSONException e1) {
                     // A reply that is not valid JSON is only printed; the loader is still stopped
-                    // below.
+                    // and the icon put back below.
                     e1.printStackTrace();
                 }
                 stopLoader();
@@ -466,6 +490,12 @@
 
             }
 
+            // Whatever the code was, 9001 included, likestatus now holds the confirmed status of
+            // the shown photo. Painting it undoes the tap's colour after a failure; without an
+            // activity there are no resources to paint with.
+            if (getActivity() != null)
+                showLikeState(likestatus);
+
         }
     };
 
